On the home tab, a failed request looks exactly like an empty one. When there is no network or the server reports an error, the notice or course area just shows its "no data" text, and if rows were already on screen, that text appears next to them. The refresh spinner also stops as soon as the first of the two requests answers, and it never appears during the first load. The spinner should stay on until both notices and courses have answered. When either of them actually failed, the user should get one clear message suggesting a retry.

Right now the fragment starts two independent OkHttp calls, one for notices and one for exam courses. Each callback runs off the UI thread and reports back by posting one of four codes to the Handler. The first line of handleMessage is swipeRefreshLayout.setRefreshing(false), and it runs for every code. So whichever reply comes first turns the spinner off, even while the other request is still waiting. The comment above the Handler already admits this.

The second problem is in the callbacks. For notices, onFailure, a response where result.isSuccess() is false, and any exception in parsing all post code 1. That is the same code used for a successful reply with an empty list. The course side does the same with code 3. The Handler cannot tell "the server has nothing for you" from "we never got an answer", so it shows tvNotice or tvCourse in both cases. Judging by their ids, tv_home_notice_no_data and tv_home_course_no_data, these are empty-data texts. Codes 1 and 3 also leave any adapter that was bound earlier in place. After a failed pull, the user probably sees the old rows with a "no data" line next to them, which is wrong twice over.

There is also the first load. initData simply fires both requests and never sets the spinner on. The user gets no sign that anything is loading, and the setRefreshing(false) in the Handler does nothing on that round.

I want two new codes: 5 for a failed notice request and 6 for a failed course request. Codes 1 and 3 stay for a real empty list. In the notice callback, onFailure, the not-successful branch and the catch block will post 5 instead of 1. The branch where notices.size() is 0 keeps posting 1. The course callback gets the same split with 6 and 3. This way the existing meaning of every code stays as it is, and the Handler gains the information it was missing. A missing "list" parameter most likely makes the Gson call return null, so size() throws. That lands in the catch block and becomes a failure code, which seems right: the server did not give us a usable answer.

For the spinner I keep a pendingRequests counter and a loadFailed flag as fields. A new loadData method sets the counter to 2, clears the flag, turns the spinner on, and starts both requests. Both initData and the onRefresh listener call loadData, so the first load and a pull now behave the same. The shared setRefreshing(false) at the top of handleMessage goes away. After the switch, every message now calls finishRequest. That method decrements the counter without going below zero. When it reaches zero, it stops the spinner and, if loadFailed is set, shows one long toast through ToastUtil.toastLong, which the file already uses for the closed-course message. The toast text will be "加载失败，请下拉刷新重试". It tells the user that loading failed and that pulling again retries.

I considered simply toasting inside cases 5 and 6. That would show two toasts when the network is down, because both requests fail together. It also would not fix the spinner. Another idea was to merge both requests into a single chained call. That would change the order and timing of the network traffic and tie the notices to the courses for no real benefit. A counter keeps the two calls independent, as the onRefresh comment describes, and only changes how their replies are summed up.

Cases 5 and 6 set loadFailed. They show the empty text only when the list or grid has no adapter yet, which I check with lvNotice.getAdapter() == null and gvCourse.getAdapter() == null. So a first load that fails still shows the empty-data text instead of a blank area. A failed reload keeps the rows that were shown, without a false "no data" line, and the toast explains why nothing changed. Cases 1 to 4 keep their current bodies, so an empty list still shows the empty text and a loaded list still binds a new adapter.

Thread safety matters for the new fields. loadData runs from onCreateView or from the refresh listener, and handleMessage runs on the Looper of the thread that created the Handler, which is the main thread for a fragment. So pendingRequests and loadFailed are only touched on the UI thread and need no locking. The callbacks themselves never touch these fields; they only post codes, as they do today.

One example is a pull where notices answer first with a non-empty list and the course call then hits onFailure. Today, code 2 stops the spinner at once. Code 3 then makes tvCourse visible, even though the grid may still hold the courses from the last successful load, and nothing mentions a failure. With the change, code 2 binds the notices and lowers pendingRequests from 2 to 1 while the spinner keeps turning. Code 6 sets loadFailed, leaves the bound grid alone, and lowers the counter to 0. That stops the spinner and shows the single failure toast.

A second example is a first load where both calls fail, say with no network. Today codes 1 and 3 arrive, both empty texts appear, and no spinner was ever shown. With the change the spinner is visible from the start. Codes 5 and 6 both find no adapter, so both empty texts appear as before. The counter goes 2, 1, 0, and only one toast appears at the end. When both requests succeed with empty lists, codes 1 and 3 leave loadFailed false. The spinner stops after the second reply and no toast is shown, because "nothing to show" is not an error.

Setting the spinner on for the first load has a useful side effect. SwipeRefreshLayout probably ignores the pull gesture while it is refreshing, so the user can no longer start a second round on top of the initial one. That matters because a second loadData while the first is pending would reset the counter, and late replies from the first round would count against the second. One remaining case is when the view is recreated while old calls are still in flight. onCreateView then calls loadData again, and the stale replies can end the new round a little early. The counter never goes negative, and the worst outcome is a spinner that stops early. finishRequest also clears loadFailed once it has shown the toast, so a stray late reply cannot show the same toast again.

Some comments have to change with the code. The Handler's javadoc must now describe codes 5 and 6, explain that the spinner waits for both replies, and say that failure codes show the empty text only when nothing is bound. The onRefresh comment should say it starts a full load. The notice callback's "mirrors the course flow" comment should name the failure code as well. The comment on the item click listener still holds, because a failed reload still keeps the shown rows. So does the onClick comment about notices being the list from the last successful reply.

Callers are not affected. MainActivity only constructs the fragment, and the test only refers to the class among the pages, so nothing public changes. A test should check that the spinner is still refreshing after only one of the two codes has been handled. It should check that codes 1 and 3 together stop it without a toast. It should check that any mix containing 5 or 6 stops it with exactly one toast. Finally, it should check that code 5 leaves an already bound notice adapter in place and keeps tvNotice hidden.

@@ -59,15 +59,25 @@
     private List<NoticeInfo> notices;
     private List<CourseInfo> courses;
     /**
+     * Number of requests of the current load that have not replied yet; the refresh spinner stays
+     * on until it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current load failed, as opposed to returning an empty list.
+     */
+    private boolean loadFailed;
+    /**
      * Codes: 1 means no notices, 2 means notices loaded, 3 means no courses, 4 means courses
-     * loaded. Each message clears the refresh spinner, so the first reply stops it while the other
-     * request may still be pending. Codes 1 and 3 only show the empty text and leave any adapter
-     * set earlier in place.
+     * loaded, 5 means the notice request failed, 6 means the course request failed. Each message
+     * counts one reply; the refresh spinner is cleared only once both requests of a load have
+     * replied, and a single toast then reports a failure if either of them failed. Codes 1 and 3
+     * only show the empty text and leave any adapter set earlier in place; codes 5 and 6 show the
+     * empty text only while nothing has been bound yet.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
                     tvNotice.setVisibility(View.VISIBLE);
@@ -83,7 +93,20 @@
                     tvCourse.setVisibility(View.GONE);
                     gvCourse.setAdapter(new HomeCourseAdapter(getContext(), courses));
                     break;
-            }
+                case 5:
+                    loadFailed = true;
+                    if (lvNotice.getAdapter() == null) {
+                        tvNotice.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 6:
+                    loadFailed = true;
+                    if (gvCourse.getAdapter() == null) {
+                        tvCourse.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
+            finishRequest();
         }
     };
 
@@ -133,10 +156,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests are fired together; they finish independently, and each one posts
-                // its own code.
-                getNoticesByStudentNo();
-                getCourseData();
+                // Starts a full load: both requests are fired together, they finish
+                // independently, and the spinner stops once both have posted their code.
+                loadData();
             }
         });
     }
@@ -158,9 +180,37 @@
     }
 
     private void initData() {
+        this.loadData();
+    }
+
+    /**
+     * Starts one load of notices and courses together and keeps the refresh spinner on until
+     * both have replied. The spinner is also shown for the first load, so the pull gesture does
+     * not start a second load while this one is still running.
+     */
+    private void loadData() {
+        pendingRequests = 2;
+        loadFailed = false;
+        swipeRefreshLayout.setRefreshing(true);
         this.getNoticesByStudentNo();
         this.getCourseData();
-
+    }
+
+    /**
+     * Counts one reply of the current load. When the last one is in, the spinner stops and a
+     * single toast tells the user if either request failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (loadFailed) {
+                loadFailed = false;
+                ToastUtil.toastLong(getContext(), "加载失败，请下拉刷新重试");
+            }
+        }
     }
 
     @Override
@@ -186,7 +236,7 @@
         OkHttpUtil.getClient(getContext()).newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(6);
             }
 
             @Override
@@ -207,11 +257,11 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(6);
                     }
                 } catch (Exception ex) {
                     Log.e("TAG", String.valueOf(ex.getMessage()));
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
@@ -232,7 +282,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -240,8 +290,8 @@
                 try {
                     String json = response.body().string();
                     Result result = GsonUtil.getInstance().fromJson(json, Result.class);
-                    // Mirrors the course flow with codes 2 and 1; notices is replaced only when
-                    // the request succeeds and yields a list.
+                    // Mirrors the course flow with codes 2, 1 and 5; notices is replaced only when
+                    // the request succeeds and yields a list, and only a failure posts code 5.
                     if (result.isSuccess()) {
                         notices = GsonUtil.getInstance().fromJson(result.getParams().get("list"),
                                 new TypeToken<List<NoticeInfo>>() {
@@ -252,11 +302,11 @@
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     // Unlike the course request, failures here are not logged.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
